The fragment base class's view lookup is not tied to the view it belongs to. After onDestroyView (for example while the fragment waits on the back stack), findView and bindClick still return views from the old, destroyed layout, and the fragment keeps that whole layout in memory. Between onCreateView and onViewCreated a lookup either crashes (first time) or returns views from the previous layout. Lookups should only ever return views from the layout that is currently shown, and nothing once the view is gone. Ids that are absent should also not be searched again on every call, as the documentation already promises.

Today two fields make up the view lookup: rootView, set in onCreateView from the inflated layout, and viewCache, a SparseArray created fresh in onViewCreated. findView checks rootView, then the cache, then searches the tree and stores the result. bindClick goes through the cache and findView and then sets the click listener. No code clears either field, so they live as long as the fragment object, not as long as its view.

That mismatch matters because a support Fragment's view lifecycle is shorter than the fragment's own. When a fragment is replaced and put on the back stack, onDestroyView runs and the instance is kept. Here rootView still points at the old tree and viewCache still holds every view found in it. A subclass that calls findView from a late callback, say after a database query through getDatabase() or a network reply, gets a detached TextView back, writes to it, and nothing appears. Meanwhile the old hierarchy cannot be collected until the fragment is shown again.

There is also a window inside the normal setup. rootView is assigned in onCreateView, while viewCache is only replaced in onViewCreated. On the very first pass viewCache is still null, so a subclass that overrides onCreateView, calls super and then uses findView, passes the rootView check and throws a NullPointerException on viewCache.get. On a later pass, coming back from the back stack, the same call does not crash. It returns the view cached from the previous tree, because the old cache is still in place until onViewCreated swaps it.

Here is a concrete case. A fragment shows tree A and findView(X) caches A's view under X. The user navigates away, so onDestroyView runs, and comes back. onCreateView inflates tree B and sets rootView to B. A findView(X) at that point still returns A's view, since viewCache.get(X) is non-null. After my change, onCreateView creates a new cache together with the new root. The same call misses, searches B and returns B's view. After onDestroyView, findView(X) returns null instead of A's view.

The fix is to make the cache belong to one hierarchy. It is created at the moment rootView is assigned and dropped when the view is destroyed. I create viewCache in onCreateView right after the inflate. I override onDestroyView to set both rootView and viewCache to null after calling super, so that a subclass's own onDestroyView code that runs before its super call still finds its views. The next onCreateView builds a fresh pair.

I considered keeping the cache creation in onViewCreated and only adding the clearing in onDestroyView. That would still leave the window between onCreateView and onViewCreated, where rootView and viewCache describe different trees. Tying both assignments to the same spot is the only way to keep them consistent. I also considered answering every lookup from getView() instead of rootView. But getView() returns null until onCreateView has returned, which is a behaviour change for subclasses that use findView inside an overridden onCreateView.

onViewCreated no longer creates the cache unconditionally. In the normal case the view it receives is exactly rootView, and the cache made in onCreateView is already right for it, so throwing it away would only repeat searches. A subclass might override onCreateView without calling super and return its own view. For that case, onViewCreated adopts the view when it differs from rootView and gives it a new cache. Today such a subclass gets null from every findView because rootView was never set. After the change, findView searches the view that is actually on screen. The order initData then initViews stays as it is.

findView gets one more correction that the same rework exposes. Its comment says misses are cached, so an absent id "stays null". But SparseArray.get returns null both for a missing key and for a stored null. So today a miss is stored and then searched again on every call. For example, findView(Y) with Y not in the layout puts null under Y. A second findView(Y) sees get return null, walks the tree again and puts null again. With indexOfKey the second call finds the entry at a non-negative index and returns the stored null through valueAt without a search. That is what the comment already promises, and the result for the caller is the same null.

findView keeps returning null when there is no view, which now covers both before onCreateView and after onDestroyView. Because viewCache is a public field that a subclass could in principle reset, findView recreates the cache if rootView is set but the cache is missing. Callers such as the follow-up detail fragment, which assign findView results to typed fields, and the update-personal fragment, which casts the result, get exactly what they get today while the view exists.

bindClick becomes a plain findView plus setOnClickListener. The extra put was redundant, because findView already stores what it finds. Its documented failure stays: an id absent from the layout makes findView return null and the listener call throws a NullPointerException, as before. When there is no view at all it also throws a NullPointerException, which is the same exception type that viewCache.get on a null cache threw before. Subclasses that call bindClick in initViews, such as the settings, personal details and edit-picture fragments, run after onCreateView, so the cache exists and their behaviour does not change.

The comments need to follow. The field note on viewCache says it is created in onViewCreated and that findView must not run before that; both stop being true. The findView and bindClick notes describe when null comes back, and the class header only says there is a cached view lookup. I rewrite these to say that the cache and rootView share the view lifecycle. I also document rootView, since its meaning is now narrower.

The edge cases I checked are these. Fragments that are never put on the back stack go through onDestroyView once and then onDestroy; clearing the fields there is harmless. A configuration change recreates the fragment, so the fields start out null exactly as now. onAttach, getDatabase and the soft-keyboard click listener on the root are unaffected; that listener is attached to the tree itself and goes away with it.

A test should pin down several points. findView returns the same instance twice for an existing id. After onDestroyView it returns null. After a second onCreateView it returns the view from the new tree, not the old one. A findView call from an overridden onCreateView after super no longer throws on first creation. An absent id is searched only once and keeps returning null. bindClick on an absent id still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * lookup and a fixed setup order. onAttach stores the host activity and opens the database.
  * onCreateView inflates the layout a subclass names and makes taps on empty space hide the soft
  * keyboard. onViewCreated then calls initData with the arguments and initViews with the root view.
- * Lifecycle steps are logged under the class's simple name.
+ * Lifecycle steps are logged under the class's simple name. The cached view lookup follows the
+ * view lifecycle, not the fragment's: it is rebuilt with every new view and forgotten in
+ * onDestroyView, so it never returns views from a layout that is no longer shown.
  */
 package org.talvetra.healthdoctor.base;
 
@@ -25,7 +27,10 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected String tag = this.getClass().getSimpleName();
     /**
-     * Created fresh in onViewCreated, so findView and bindClick must not run before that.
+     * Views already looked up in rootView, keyed by id. The cache belongs to one view hierarchy:
+     * it is replaced whenever rootView is replaced (in onCreateView, or in onViewCreated when a
+     * subclass builds its own view) and dropped in onDestroyView. It is null while there is no
+     * view.
      */
     public SparseArray<View> viewCache;
 
@@ -61,6 +66,9 @@
 
 
 
+    /**
+     * The view hierarchy currently shown, or null before onCreateView and after onDestroyView.
+     */
     protected View rootView;
 
     @Override
@@ -79,7 +87,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCache = new SparseArray<>();
+        // Normally this is the view onCreateView just inflated and cached for. A subclass that
+        // overrides onCreateView without calling super never sets rootView; take the view that is
+        // actually shown so findView searches the right tree.
+        if (rootView != view) {
+            rootView = view;
+            viewCache = new SparseArray<>();
+        }
 
         //初始化数据
         Bundle bundle = this.getArguments();
@@ -101,6 +115,8 @@
         // Inflated with no parent, so the layout params are set by hand below: -1 in both
         // directions is MATCH_PARENT.
         rootView = inflater.inflate(getLayoutId(), null);
+        // A new hierarchy needs a new cache; views from an earlier one must not be returned.
+        viewCache = new SparseArray<>();
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         rootView.setLayoutParams(params);
 
@@ -119,35 +135,38 @@
     }
 
     /**
-     * Looks in the cache first and searches the tree only on a miss; misses are cached too, so an
-     * id not in the layout stays null. Returns null until onCreateView has run, and the caller's
-     * type decides the unchecked cast.
+     * Looks in the cache first and searches the current root view only on a miss; misses are
+     * cached too, so an id not in the layout stays null without being searched again. Returns
+     * null while there is no view, that is before onCreateView and after onDestroyView, and the
+     * caller's type decides the unchecked cast.
      */
     protected final <E extends View> E findView(int viewId) {
-        View view = null;
-
-        if (rootView != null) {
-            view = viewCache.get(viewId);
-            if (view == null) {
-                view = rootView.findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
-        }
-
+        if (rootView == null) {
+            return null;
+        }
+
+        if (viewCache == null) {
+            viewCache = new SparseArray<>();
+        }
+
+        // get() cannot tell a stored null from a missing key, so look the key up directly.
+        int index = viewCache.indexOfKey(viewId);
+        if (index >= 0) {
+            return (E) viewCache.valueAt(index);
+        }
+
+        View view = rootView.findViewById(viewId);
+        viewCache.put(viewId, view);
 
         return (E) view;
     }
 
     /**
-     * Throws a NullPointerException if the id is not in the layout, because findView then returns
-     * null. The extra put repeats what findView already stored.
+     * Throws a NullPointerException if the id is not in the layout or there is no view at the
+     * moment, because findView then returns null.
      */
     protected final void bindClick(int viewId) {
-        View view = viewCache.get(viewId);
-        if (view == null) {
-            view = findView(viewId);
-            viewCache.put(viewId, view);
-        }
+        View view = findView(viewId);
 
         view.setOnClickListener(this);
     }
@@ -171,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone now; forget it and every view found in it, so findView cannot
+        // return detached views and the fragment does not keep them alive while it waits on the
+        // back stack. The next onCreateView builds a fresh root and cache.
+        rootView = null;
+        viewCache = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils2.log(tag,"onDestroy()");
